The cruise time screen's check marks do not reliably show what the device is actually doing. Tapping the custom row marks it right away, even if the time dialog is then closed without a choice and nothing is sent. When a request fails, only a toast appears and the marks stay on the rejected mode. A quick second tap can send a new request while the first is still unanswered, and tapping all-day again re-sends a mode the device already runs. The marks should follow the confirmed mode and fall back after a failure, and an accepted custom range should seed the next dialog.

Today the two rows update the marks in different ways. The all-day row's listener makes `cruiseModelAllSel` visible, hides `cruiseModelPreSel` and immediately calls `cameraCruisePresenter.setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY)`. The custom row's listener flips the same two marks the other way and opens the dialog. The presenter only hears about the custom mode later, in `timeCallback`, and only when the time is non-empty. The view callbacks are thin. `setCruiseTimeMode` sets the marks from the reported mode, `setSuccess` is empty, and `setFailed` just shows `R.string.fail`.

That split causes the first visible fault. Suppose the device cruises all day. The user taps the custom row and then dismisses the dialog, or the dialog reports an empty string. With the present lines the custom mark stays on and the all-day mark stays off, yet `timeCallback` returned early and nothing was sent. The screen now claims a custom schedule the device never received. This stays wrong until the device happens to report its mode again.

The second fault is failure handling. If the user taps all-day while the device is on a custom range and the device rejects it, `setFailed` shows the toast, but the all-day mark that the listener switched on stays on. The marks now show the rejected mode. The same happens for a rejected custom range.

The third fault is that `setSuccess` and `setFailed` take no arguments, so an answer cannot be matched to a request. Nothing stops a second tap while the first request is still waiting, and then an answer cannot be tied to the mode it confirms. Tapping all-day while all-day is already in force also sends a pointless request every time.

I want the screen to keep two pieces of state: the mode the device has confirmed and the request that is in flight. `confirmedAllDay` is a `Boolean` that stays null until `setCruiseTimeMode` reports a mode or a request is accepted. I could have guessed the confirmed mode from whichever mark the layout shows at start, but that would be a guess about the device, not something it said. I keep "unknown" explicit instead. `pendingAllDay` is also a `Boolean`. It is null when nothing is in flight, true for an all-day request and false for a custom one. I use a boolean rather than a second enum constant because `setCruiseTimeMode` already treats everything other than `ALL_DAY` as custom. Beside it, `pendingCustomTime` keeps the range sent with a custom request.

The marks are drawn by two small helpers. `showSelectedMode` takes a boolean and marks one row. `showConfirmedMode` draws `confirmedAllDay`, or clears both marks while it is null, because showing no mark is the honest state when nothing is known. The all-day listener now does nothing when a request is pending or when `confirmedAllDay` is true. Otherwise it records the pending mode, shows it optimistically and sends it as before. The custom listener no longer touches the marks. It only refuses to open the dialog while a request is pending. The optimistic switch for a custom range moves into `timeCallback`, after the emptiness check, which is the moment a request is actually sent.

I considered changing nothing until the answer arrives, with no optimistic marks at all. The existing comment on the all-day row already commits the screen to switching before any reply, and an instant response to the tap is better, so I keep that and add the rollback. I also considered letting a newer request simply replace the pending one. With answers that carry no identity, the first answer would then confirm the second request's mode, and the second answer could revert to a wrong value. Refusing taps while a request is pending is simpler and correct. It does assume the presenter eventually calls either `setSuccess` or `setFailed` for every request it sends, timeouts included. That is probably so, but it still has to be checked in the presenter, because a request that never gets an answer would leave both rows ignoring taps.

`setSuccess` returns early when nothing is pending, so a stray call changes nothing. Otherwise it moves the pending mode into `confirmedAllDay` and clears the pending state. For a custom request it also applies the sent range to `startTime` and `endTime`. To do that I move the parsing body of `setCruiseCustomTime` into a private `applyCustomTime`, and `setCruiseCustomTime` simply delegates to it. The range the dialog reports is probably the same JSON the presenter sends and the device reports back, but that is an inference. The method keeps catching `JSONException`, and a null parse result still returns without touching the fields, so a range in some other shape leaves the previous one and the cached dialog untouched. When parsing succeeds, `timeChooseDialogFragment` is reset as before, so the next open is built from the accepted range. I update the comment in `showTimePickerFragmentDialog` to say the dialog is rebuilt after an accepted range as well as after a reported one.

`setFailed` only rolls back when a request is actually pending. It may also be reached from a failed read when nothing was sent, and in that case clearing the marks would be a regression. When a custom request fails, I also drop the cached dialog, because it probably still holds the rejected selection in its pickers. The next open should start from the range the device really has. The toast is shown exactly as before, in every case.

`setCruiseTimeMode` now stores the reported mode in `confirmedAllDay` and redraws the marks only when nothing is pending. A report that arrives mid-request may be the device echoing the new value, or it may be stale. Either way the pending request's answer settles the marks a moment later, so in-flight marks should not flicker back and forth.

Take a device reporting custom mode while the user taps all-day and the device rejects it. Under the present lines the marks end on all-day and a toast appears. Under the new lines they show all-day while waiting, then `setFailed` returns them to custom and the toast appears. Next, take a device on all-day where the user taps custom and cancels the dialog. Today the custom mark stays on. With the new lines nothing changes at all. If the user instead picks a range, `timeCallback` marks custom and sends it. After `setSuccess`, `confirmedAllDay` becomes false and the parsed range seeds the next dialog.

Other parts keep their behaviour. `onBackPressed` still returns `RESULT_CANCELED` with an empty `Intent`, so the cruise screen that launches this activity still re-reads the time setting. The dialog seeding with the current time when a field is missing is unchanged, and so is setting the callback after every `show`. Because the old behaviour around marks and the all-day re-send is gone, the comment at the top of the file is rewritten to describe the new rules.

A test should pin down several things. Cancelling or emptying the dialog leaves the marks where they were, and a failed all-day request restores the previously reported custom mark. A second tap while a request is pending sends nothing. Tapping all-day after the device reported all-day sends nothing. `setFailed` with nothing pending leaves the marks alone. After an accepted custom range, the next dialog is created from that range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether a device cruises all day or within a custom time range. The all-day
- * row sends that mode to CameraCruiseTimePresenter at once. The custom row only opens a
- * TimeChooseDialogFragment, and a range is sent only when the dialog calls timeCallback with a
- * non-empty value. startTime and endTime hold the range last reported through setCruiseCustomTime
- * and seed the dialog, whose instance is cached between opens. Leaving returns an empty cancel
- * result so the caller refreshes its time label.
+ * row sends that mode to CameraCruiseTimePresenter at once, unless the device already confirmed it.
+ * The custom row only opens a TimeChooseDialogFragment, and a range is sent only when the dialog
+ * calls timeCallback with a non-empty value. The check marks move to the requested mode when a
+ * request is sent and fall back to the last confirmed mode if it fails; cancelling the dialog
+ * leaves them untouched. While a request waits for setSuccess or setFailed, both rows ignore taps.
+ * startTime and endTime hold the range last reported through setCruiseCustomTime or last accepted
+ * by the device, and seed the dialog, whose instance is cached between opens. Leaving returns an
+ * empty cancel result so the caller refreshes its time label.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -55,6 +58,24 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Whether the device last confirmed all-day cruising, through setCruiseTimeMode or by accepting
+     * a request; null until either happens.
+     */
+    private Boolean confirmedAllDay;
+
+    /**
+     * Whether the request waiting for setSuccess or setFailed asks for all-day cruising; null when
+     * no request is in flight.
+     */
+    private Boolean pendingAllDay;
+
+    /**
+     * The range sent with the custom request in flight, applied to startTime and endTime once the
+     * device accepts it.
+     */
+    private String pendingCustomTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +117,15 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check marks switch here before any reply; setCruiseTimeMode sets them again
-                // from the reported mode.
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
+                // setSuccess and setFailed do not say which request they answer, so only one may
+                // be in flight; re-sending the mode the device already runs is skipped.
+                if (isRequestPending() || Boolean.TRUE.equals(confirmedAllDay)) {
+                    return;
+                }
+                pendingAllDay = Boolean.TRUE;
+                pendingCustomTime = null;
+                // The check marks switch here before any reply; setFailed moves them back.
+                showSelectedMode(true);
                 cameraCruisePresenter.setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY);
             }
         });
@@ -107,10 +133,11 @@
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the marks change here; nothing reaches the presenter until timeCallback
-                // receives a non-empty time.
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
+                // Nothing changes here; the marks and the presenter wait until timeCallback
+                // receives a non-empty time, so cancelling the dialog keeps the current mode shown.
+                if (isRequestPending()) {
+                    return;
+                }
                 showTimePickerFragmentDialog();
             }
         });
@@ -134,7 +161,7 @@
             endTime = startTime;
         }
         // The dialog is built with the times known at that moment, and built again once the device
-        // reports its range.
+        // reports its range or accepts a chosen one.
         if (timeChooseDialogFragment == null) {
             timeChooseDialogFragment = TimeChooseDialogFragment.newInstance(startTime, endTime);
         }
@@ -144,24 +171,66 @@
         timeChooseDialogFragment.setChooseTimeCall(this);
     }
 
-    @Override
-    public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
-        if (mode == MemoryTimeCruiseMode.ALL_DAY) {
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
+    private boolean isRequestPending() {
+        return pendingAllDay != null;
+    }
+
+    /**
+     * Marks the all-day row when allDay is true and the custom row otherwise.
+     */
+    private void showSelectedMode(boolean allDay) {
+        cruiseModelAllSel.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        cruiseModelPreSel.setVisibility(allDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the mode the device last confirmed, or no mark at all while none is known.
+     */
+    private void showConfirmedMode() {
+        if (confirmedAllDay == null) {
+            cruiseModelAllSel.setVisibility(View.GONE);
             cruiseModelPreSel.setVisibility(View.GONE);
         } else {
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
+            showSelectedMode(confirmedAllDay);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingAllDay = null;
+        pendingCustomTime = null;
+    }
+
+    @Override
+    public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
+        confirmedAllDay = mode == MemoryTimeCruiseMode.ALL_DAY;
+        // While a request is in flight the marks keep showing it; its answer settles them.
+        if (!isRequestPending()) {
+            showConfirmedMode();
         }
     }
 
     @Override
     public void setSuccess() {
-
+        if (!isRequestPending()) {
+            return;
+        }
+        confirmedAllDay = pendingAllDay;
+        if (!pendingAllDay && !TextUtils.isEmpty(pendingCustomTime)) {
+            applyCustomTime(pendingCustomTime);
+        }
+        clearPendingRequest();
+        showConfirmedMode();
     }
 
     @Override
     public void setCruiseCustomTime(String customTime) {
+        applyCustomTime(customTime);
+    }
+
+    /**
+     * Takes startTime and endTime from a range in the reported JSON form.
+     */
+    private void applyCustomTime(String customTime) {
         try {
             CameraCruiseTimeBean timeBean = JSON.parseObject(customTime,
                     CameraCruiseTimeBean.class);
@@ -181,15 +250,28 @@
 
     @Override
     public void setFailed() {
+        // The device kept its previous mode, so the marks go back to it; a failure with no
+        // request in flight leaves them alone.
+        if (isRequestPending()) {
+            if (!pendingAllDay) {
+                // The cached dialog may still hold the rejected range.
+                timeChooseDialogFragment = null;
+            }
+            clearPendingRequest();
+            showConfirmedMode();
+        }
         ToastUtil.show(this, R.string.fail);
     }
 
     @Override
     public void timeCallback(String time) {
-        // Empty selections are ignored so no blank range is sent.
-        if (TextUtils.isEmpty(time)) {
+        // Empty selections are ignored so no blank range is sent, and the marks stay as they are.
+        if (TextUtils.isEmpty(time) || isRequestPending()) {
             return;
         }
+        pendingAllDay = Boolean.FALSE;
+        pendingCustomTime = time;
+        showSelectedMode(false);
         cameraCruisePresenter.setCruiseCustomTime(time);
     }
 }
